When the sign-in record page is opened from SignGesture, its countdown panel always shows the same fixed dates in February 2015. The countdown therefore says nothing about the sign-in that is actually running. The countdown should start now and end when the current sign-in ends. That end comes from an "endtime" extra ("yyyy-MM-dd HH:mm:ss") or a "minutes" extra when a caller supplies one. Otherwise it should default to five minutes. An end time that has already passed should hide the panel. Going to the gesture page and back for the same class should continue the running countdown, not restart it.

The countdown panel is driven by the static `setTime()`. It makes `qd_time_rl` visible and calls `mEndTimeTV.setTimes("2015-02-03 15:11:00", "2015-02-01 15:10:00")`, then `setObject(qd_time_rl)`. Both strings are literals. The panel gets the same later date first and the same earlier date second on every open, whatever the actual time and whatever sign-in is running. `onCreate` shows the panel and calls `setTime()` only when `from` equals "SignGesture"; every other entry hides it. So the one path that needs a real countdown gets a fixed span that ended years ago.

The argument order is the one thing the literals do tell me. The first string is the later moment and the second the earlier one, so `setTimes` takes the end time first and a start or current time second. I keep that order and that text format, "yyyy-MM-dd HH:mm:ss". Then `TimeTextView` probably keeps parsing exactly what it parses today. The second argument becomes the moment the panel is set up, and the first becomes the end of the sign-in.

The end time has to come from somewhere. Two files start this activity, QiandaoActivity and SignGesture. Whatever extras SignGesture passes today still has to be checked. I do not want to depend on it. I read two optional extras. "endtime" is a finished timestamp in the same pattern. "minutes" is a duration counted from now. If neither is present or usable, the sign-in lasts five minutes, kept as `DEFAULT_SIGN_MINUTES`. A caller that passes nothing, which is probably every caller today, gets a live five-minute countdown instead of the 2015 span. A caller that knows the real deadline can pass it and nothing else needs to change.

One trap is the round trip through the gesture page. `mainClick` starts SignGesture with only the class id and finishes this activity. SignGesture then presumably opens a fresh SignRecord with `from` set. If I computed "now plus five minutes" on every open, each visit to the gesture page would quietly restart the countdown. So I remember the running end time in a static `signEndTime` and the class it belongs to in `signClassId`. When neither extra is given, the stored end time is still in the future, and the class id matches, that stored end is reused. Checking the class stops a sign-in of one class from leaking into another class's panel. Checking that it has not expired stops an old sign-in from coming back.

I make the state static rather than instance fields, and not only for the round trip. `setTime()` is public and static and is meant to be callable without an instance. That is already why the panel views sit in static fields. Keeping `setTime()` with no arguments and the same signature leaves any outside caller compiling and working. When such a call comes before any end time has been stored, `setTime()` falls back to the default duration from now, so it never hands `TimeTextView` a null.

Expiry needs its own branch. If the end time does not lie strictly after now, starting a countdown makes no sense. That covers an "endtime" that has passed, or a stored end that ran out while the user was away. In that case `setTime()` sets the panel to GONE and returns. It does the same when the stored string cannot be parsed, which should not happen because every stored value either passed parsing or came from my own formatter. Visibility is now decided entirely inside `setTime()`, so the separate `setVisibility(View.VISIBLE)` in `onCreate` before the call goes away. The else branch that hides the panel for other callers stays as it is.

For input checks, an "endtime" that fails to parse is ignored and the code falls through to "minutes". A "minutes" value of zero or less is ignored too, and the rest of the chain decides. I test for "minutes" with `hasExtra` before reading it. That way an absent extra means "not given" and does not get confused with the default. Only a real positive value counts as the caller's choice.

Formatting and parsing go through two small helpers around `SimpleDateFormat` with the fixed pattern and `Locale.CHINA`. A fixed locale keeps the digits and separators identical to the literal strings used today, whatever the device locale is. I create a new formatter on each call instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and these calls are rare, so the cost does not matter. `ParseException` is caught and turned into null, which the callers already treat as "unusable". This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take an example. The page is opened from SignGesture at 2024-05-10 09:00:00 with no extras and nothing running for that class. Today the panel gets "2015-02-03 15:11:00" and "2015-02-01 15:10:00". With the new lines it gets "2024-05-10 09:05:00" as the end and "2024-05-10 09:00:00" as the start. If the user goes to the gesture page and is back at 09:02:00 for the same class, the end stays "2024-05-10 09:05:00" and the start is "2024-05-10 09:02:00". The remaining three minutes carry on.

A second example is the same open at 09:00:00 with "endtime" set to "2024-05-10 08:59:00". Today the panel would still show the fixed 2015 countdown. Now `setTime()` finds that the end is not after now and hides the panel. With "minutes" set to 10 and no "endtime", the end becomes "2024-05-10 09:10:00".

Nothing else in the activity changes. Opening from QiandaoActivity still hides the panel and never touches `signEndTime`. `getData`, the paging and `mainClick` stay as they are. The class header comment gets a sentence on where the countdown end comes from, so it stays accurate. The field comment about `setTime` needing the views from `onCreate` is still true, because the new `setTime()` uses them in the same way.

A test should pin several things. With no extras, the end is five minutes after the start, in the "yyyy-MM-dd HH:mm:ss" format. A valid "endtime" is passed through unchanged, and an invalid one falls back to "minutes". A non-positive "minutes" falls back to the default. A past end hides the panel. A second open for the same class inside the window keeps the stored end, and an open for a different class starts a fresh five minutes.

@@ -1,9 +1,16 @@
 /*
  * Shows the paged sign-in records of one class in a list and, when opened from SignGesture, a
- * countdown panel. Records arrive through getData. The list, page and pull fields are not declared
+ * countdown panel. The countdown ends at the "endtime" extra, or "minutes" from now, or by default
+ * five minutes from now; coming back to the same class continues a countdown that still runs.
+ * Records arrive through getData. The list, page and pull fields are not declared
  * here. The panel views sit in static fields so that the static setTime can reach them.
  */
 package com.ls.teacher.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +37,13 @@
 	private static RelativeLayout qd_time_rl;
 	static TimeTextView mEndTimeTV;
 	private String from = "";
+	/** Format of the time strings handed to TimeTextView. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Length of a sign-in when the caller names neither an end time nor a duration. */
+	private static final int DEFAULT_SIGN_MINUTES = 5;
+	/** End of the running sign-in and its class, static like the panel views so setTime can read them. */
+	private static String signEndTime;
+	private static String signClassId;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -59,7 +73,8 @@
 			from = intent.getStringExtra("from");
 		}
 		if(from.equals("SignGesture")){
-			qd_time_rl.setVisibility(View.VISIBLE);
+			signEndTime = readEndTime(intent, classid);
+			signClassId = classid;
 			setTime();
 		}else{
 			qd_time_rl.setVisibility(View.GONE);
@@ -68,8 +83,18 @@
 	}
 	
 	public static void setTime(){
+		if(signEndTime == null){
+			signEndTime = fromNow(DEFAULT_SIGN_MINUTES);
+		}
+		Date end = parseTime(signEndTime);
+		Date now = new Date();
+		// A sign-in that has already ended gets no countdown.
+		if(end == null || !end.after(now)){
+			qd_time_rl.setVisibility(View.GONE);
+			return;
+		}
 		qd_time_rl.setVisibility(View.VISIBLE);
-		mEndTimeTV.setTimes("2015-02-03 15:11:00", "2015-02-01 15:10:00");
+		mEndTimeTV.setTimes(signEndTime, formatTime(now));
 		mEndTimeTV.setObject(qd_time_rl);
 	}
 	
@@ -101,4 +126,39 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	private static String readEndTime(Intent intent, String classid){
+		String end = intent.getStringExtra("endtime");
+		if(end != null && parseTime(end) != null){
+			return end;
+		}
+		if(intent.hasExtra("minutes")){
+			int minutes = intent.getIntExtra("minutes", DEFAULT_SIGN_MINUTES);
+			if(minutes > 0){
+				return fromNow(minutes);
+			}
+		}
+		// Coming back to the same class while its sign-in still runs continues that countdown.
+		Date running = signEndTime == null ? null : parseTime(signEndTime);
+		if(running != null && running.after(new Date()) && classid != null && classid.equals(signClassId)){
+			return signEndTime;
+		}
+		return fromNow(DEFAULT_SIGN_MINUTES);
+	}
+	
+	private static String fromNow(int minutes){
+		return formatTime(new Date(System.currentTimeMillis() + minutes * 60 * 1000L));
+	}
+	
+	private static String formatTime(Date date){
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+	}
+	
+	private static Date parseTime(String time){
+		try{
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
